When the theme dialog is recreated, for example after the process is restored, it always reopens on the page it was first launched with. Any tab the user switched to is lost. The dialog should come back on the page the user was last viewing.

Today `onViewCreated` reads the starting section from the "KEY_PAGE" argument and hands it to `themeViewModel.switchSection(currentPage)` on every call. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The arguments never change after `newInstance`, so a dialog opened from settings on CARD_FACE always restarts on CARD_FACE. Take a user who opened it there, tapped the background tab, and then had the dialog recreated. The current lines show the card face page again. With the new lines the dialog shows BACKGROUND. The same reset probably happens even when the view model survives, because `switchSection` is called unconditionally with the argument value.

The section the user is on lives in `themeViewModel.getCurrentSection()`, which already drives `showPage`. I save that value in `onSaveInstanceState` under a separate "KEY_CURRENT_PAGE" key. `onViewCreated` then prefers it over the argument when it is present. I keep the argument key untouched, because `newInstance` and its callers depend on it, and a first launch must still honour the requested section. I considered rewriting the arguments bundle instead, but fragment arguments are meant to describe how the fragment was created, not its live state. The saved-state bundle is the right place for that.

There are a few edge cases. On a first open `savedInstanceState` is null, so behaviour is exactly as today. `onSaveInstanceState` could in principle run before `themeViewModel` is assigned or before the section LiveData holds a value, so both are checked and nothing is written in those cases. The restore only overrides `currentPage` when the saved value is non-null, so the argument still applies otherwise. The child page fragments are restored by the child fragment manager under their tags. `showPage` already finds existing fragments by tag and shows or hides them, so no duplicate page is added. The comment on `currentPage` must now mention the saved section as the later override.

A test should open the dialog on one section, switch to another, and recreate it. It should assert that the restored current section is the one switched to. A fresh `newInstance` on CARD_BACK should still start on CARD_BACK.

@@ -56,8 +56,9 @@
 
 public class UI2_ThemeDialog extends BaseDialogFragment<Ui2DialogThemeBinding> {
     /**
-     * Default page, replaced by the "KEY_PAGE" argument when arguments exist; it is used only as
-     * the first section handed to switchSection.
+     * Default page, replaced by the "KEY_PAGE" argument when arguments exist and then by the
+     * section saved under "KEY_CURRENT_PAGE" when the dialog is recreated; it is used only as the
+     * first section handed to switchSection.
      */
     private UI2_ThemeViewModel.ThemeSection currentPage =
             UI2_ThemeViewModel.ThemeSection.CARD_FACE;
@@ -77,6 +78,22 @@
     @Override
     protected ViewGroup getScaleView() {
         return null;
+    }
+
+    /**
+     * Keeps the section the user is viewing so a recreated dialog reopens on it instead of the
+     * page it was first launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeViewModel != null) {
+            UI2_ThemeViewModel.ThemeSection section =
+                    themeViewModel.getCurrentSection().getValue();
+            if (section != null) {
+                outState.putSerializable("KEY_CURRENT_PAGE", section);
+            }
+        }
     }
 
     @Override
@@ -86,6 +103,11 @@
         if (bundle != null) {
             currentPage = (UI2_ThemeViewModel.ThemeSection)
                     bundle.getSerializable("KEY_PAGE");
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("KEY_CURRENT_PAGE") != null) {
+            currentPage = (UI2_ThemeViewModel.ThemeSection)
+                    savedInstanceState.getSerializable("KEY_CURRENT_PAGE");
         }
 
         themeViewModel = new ViewModelProvider(this).get(UI2_ThemeViewModel.class);
